Ticking values in the filter value list changes the `isSelected` flags of the caller's own list straight away. If the user then leaves without pressing confirm or reset, for example with the back key, the ticks stay. The next time the list opens it shows values that were never applied, and a later confirm elsewhere can report them as chosen.

Leaving the list without confirming should discard whatever was ticked since it opened, so the shared list matches the last applied filter again. Confirm, reset and choosing the all entry should keep their results as they do now.

The fragment keeps no selection state of its own beyond `selectedValues`, the list `getSelectedValues` last built. `setData` stores the caller's list in `valueList` without copying it, and per the class comment the adapter and the item click listener work on that same list. Every tick therefore sets `isSelected` on the caller's `Values` objects at once. `sendSelectedResult` only reads those flags through `getSelectedValues(valueList)` and passes them to `SecondClassifyActivity.setSelectedResult`. Nothing in the file ever puts a flag back.

Confirming is the only path the code treats as meaningful. Both buttons in `onClick` call `sendSelectedResult` and then `closeFragment`, either directly or through `selectAllOption`. The click listener, when the all entry is tapped, calls `resetToAllOption`, `sendSelectedResult` and `closeFragment`. Any other way out, such as the back key, a back-stack pop started from elsewhere or the sliding menu closing, leaves the flags as the user last left them. The activity is never told about them.

An example. Take a brand list of the all entry, A and B. `setData` inserts the all entry at index 0 with `true`, and A and B start unselected. The user ticks A and presses back. Today A stays `true` in the caller's list, and the all entry may be `true` or `false` depending on how the click listener handles a multi-choice tick, which I still have to check. Reopening the list shows A ticked, though the active filter never included A. If the caller later reads flags from these lists, it probably acts on a selection the user backed away from. With the new behaviour, backing out puts A back to `false` and the all entry back to `true`, exactly as they were when the list opened.

One approach the code suggests is to copy the values in `setData` and work on private copies, writing them back only on confirm. That would break the contract the rest of the program relies on. `ValueItemClickListener` calls `fragment.resetToAllOption(fragment.valueList)`, and RightMenuFragment calls `resetToAllOption` on `categoryData.listbrand.values`, `categoryData.listPrice.values` and each `type.values`. It presumably reads those same lists back for echoing the selection. Swapping in copies would touch all of that. A snapshot taken when the fragment opens, and rolled back when it closes without a result, keeps every existing reference and call as it is.

The snapshot holds two parallel lists. `openedValues` is a shallow copy of `valueList`, so it holds the same `Values` objects. `openedSelection` holds each object's flag at that moment. Restoring walks the saved objects and writes the saved flags back. Because it works on object identity and not on index, it does not care whether anything reorders the caller's list while the fragment is up. Objects added to the list after the snapshot are left untouched. For this fragment the only insertion is the all entry, and that happens in `setData` before the snapshot is taken.

The snapshot belongs in `onCreate`, not in `setData`. RightMenuFragment calls `setData` and then shows the fragment, so `onCreate` sees the list with the all entry already inserted. `onCreate` runs once per add. When a fragment is removed and added again it goes through `onCreate` again. When it only loses its view on the back stack, it does not. That gives exactly one baseline per time the list is opened. In the same place I clear `resultCommitted`, so an instance that is shown again starts from the new flags.

The rollback goes in `onDestroyView`, guarded by `isRemoving()`. A pop from the back stack, whether from `closeFragment` or from the back key, marks the fragment as removing before its view is torn down. A view destroyed only because the fragment is detached is not removing, and the user can still come back to it with the ticks intact, so it must not roll back. When the activity finishes outright, `isRemoving()` is false and nothing is restored, but the lists probably go away with the activity in that case.

The commit is marked inside `sendSelectedResult` itself, just before the activity call. Every deliberate exit goes through it: confirm, reset through `selectAllOption`, and the all-entry tap in the click listener. One flag there covers all three without touching the listener. It is set even when `resultType` stays -1, because the activity still received the values and the flags are then the user's stated choice.

`hasUncommittedChanges` compares each saved object's current flag with its saved one and returns false right away once a result has been sent. The rollback only happens when something actually differs. When something does, one log line records that the unconfirmed choice was discarded, in the same `LogUtils.e` style the file already uses for its other selection states. The comparison unboxes the saved `Boolean` explicitly with `booleanValue()`. That keeps it a value comparison even if the bean declares `isSelected` as a boxed `Boolean`, which the lines here do not show either way.

The caller-facing surface stays the same. `setData`, `resetToAllOption`, `selectAllOption`, `getSelectedValues`, `sendSelectedResult`, `closeFragment`, `valueList` and `ALL_OPTION_TITLE` keep their signatures and results. The only observable difference is that flags changed during a visit that ends without a result are put back after the fragment goes away.

There is one case to keep in mind. If RightMenuFragment runs `resetToAllOption` on the very list this fragment holds while the fragment is still open, and the user then backs out, the rollback would bring back the pre-reset flags. From how RightMenuFragment is used, its resets probably run from its own reset action while no value list is shown, so after removal nothing rolls back. I still want to confirm that ordering. The click-listener path resets and then commits, so it is safe.

Three comments become incomplete and need updating. The class header says changes simply land in the caller's list, and it now has to say they are undone when the list is left unconfirmed. The `sendSelectedResult` doc gains a sentence about marking the selection as kept. The `onClick` comment gains a note that both buttons commit.

A test should pin down these cases. With the all entry, A and B, open the list, tick A, pop the back stack without confirm: A is `false` and the all entry is `true` again. Do the same but press confirm: A stays `true` and the activity receives it. Tap the all entry: only the all entry is selected afterwards and no rollback happens. Detach the fragment in a back-stack transaction and return: the tick on A is still there. Finally, open and close with no change: nothing is logged and no flag moves.

No new imports are needed. `ArrayList`, `List`, `Bundle` and `LogUtils` are already imported, and `onCreate`, `onDestroyView` and `isRemoving` come from the support `Fragment` the class already extends.

@@ -4,6 +4,9 @@
  * the fragment is shown. setData inserts an ALL_OPTION_TITLE entry at index 0 when the list lacks
  * one. onCreateView then binds ValueAdapter and ValueItemClickListener to that same list.
  * Selection lives in each value's isSelected flag, so changes land directly in the caller's list.
+ * The flags as they stood when the fragment was added are remembered. When the fragment is removed
+ * without a result having been sent, those flags are written back, so an unconfirmed choice does
+ * not linger in the caller's list.
  * On confirm or reset, sendSelectedResult picks a result code and the fragment pops itself off the
  * back stack.
  */
@@ -51,6 +54,12 @@
 	List<BrandInfo> brandList = new ArrayList<>();
 	List<CategoryListBean.Data.Values> valueList = new ArrayList<>();
 	private ArrayList<String> stringList = new ArrayList<>();
+
+	/** The values of valueList when the fragment was added, paired with their flags at that time. */
+	private List<CategoryListBean.Data.Values> openedValues = new ArrayList<>();
+	private List<Boolean> openedSelection = new ArrayList<>();
+	/** Set once the selection has been reported; a removal after that keeps the flags. */
+	private boolean resultCommitted;
 	
 	public MenuValueFragment() {
 		characterParser = new CharacterParser();
@@ -89,7 +98,8 @@
 	 * Codes are the ones RightMenuFragment.updateSelected branches on: 0 for the brand-titled list
 	 * when it is not an attribute list, 1 for the price title, and 2 for any other attribute list.
 	 * The price title gives 1 even when isBrandList is set. A list matching none of these keeps
-	 * -1.
+	 * -1. Reporting also marks the current flags as kept, so closing the fragment afterwards does
+	 * not roll them back.
 	 */
 	final void sendSelectedResult() {
 		int resultType = -1;
@@ -103,6 +113,7 @@
 			resultType = 2;
 			LogUtils.e("品牌的属性列表");
 		}
+		resultCommitted = true;
 		((SecondClassifyActivity) getActivity()).setSelectedResult(getSelectedValues(valueList), resultType);
 	}
 
@@ -120,6 +131,45 @@
 
 		return hasOption;
     }
+
+	/**
+	 * Remembers every value of valueList together with its current isSelected flag. The values are
+	 * kept by reference, so a later restore reaches the same objects even if the list is reordered.
+	 */
+	private void takeSelectionSnapshot() {
+		openedValues = new ArrayList<>(valueList);
+		openedSelection = new ArrayList<>();
+		for (int i = 0; i < openedValues.size(); i++) {
+			openedSelection.add(openedValues.get(i).isSelected);
+		}
+	}
+
+	/**
+	 * True when no result has been sent and at least one remembered value has a different flag
+	 * from the one it had when the fragment was added.
+	 */
+	private boolean hasUncommittedChanges() {
+		if (resultCommitted) {
+			return false;
+		}
+		for (int i = 0; i < openedValues.size(); i++) {
+			if (openedValues.get(i).isSelected != openedSelection.get(i).booleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the remembered flags back onto the remembered values. Values that were not in the list
+	 * when the fragment was added are left as they are.
+	 */
+	private void restoreSelectionSnapshot() {
+		for (int i = 0; i < openedValues.size(); i++) {
+			openedValues.get(i).isSelected = openedSelection.get(i);
+		}
+		LogUtils.e("未确认的选择已撤销:" + openedValues);
+	}
 
 	/**
 	 * Treats index 0 as the all entry, which is where setData inserts it. It selects only that
@@ -195,6 +245,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Reset here means choosing the all entry, and it closes the list as well.
+			// Both buttons report a result, so their flags are kept after the fragment is gone.
 			case R.id.btn_reset_filter:
 				selectAllOption();
 				break;
@@ -207,6 +258,15 @@
 	}
 
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once each time the fragment is added, after setData, so the all entry is already
+		// in the list. The flags at this point are what an unconfirmed exit falls back to.
+		resultCommitted = false;
+		takeSelectionSnapshot();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,6 +276,16 @@
 		initViews();
 		initAdapter();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only a real removal rolls back; a view torn down while the fragment waits on the back
+		// stack keeps its ticks for when the user returns to it.
+		if (isRemoving() && hasUncommittedChanges()) {
+			restoreSelectionSnapshot();
+		}
 	}
 
 	@Override
